The after-sale detail page loads its data once, when it opens, and never again. If the request is accepted or rejected while the user is in another app or on another screen, the page still shows the old status and still offers withdrawal. A refused withdrawal only shows a failure toast, so the user can keep retrying against stale data.

The page should show current details whenever the user returns to it and after a refused withdrawal. If the status has moved on while the confirmation prompt is open, confirming should send nothing and tell the user that withdrawal is no longer possible.

The detail request is posted in exactly one place, at the end of `initData`, right after `orderId` and `runderId` are read from the intent. Nothing posts it a second time. Whatever status the first reply carries is therefore what the page works with until it closes, however long the user keeps it open.

That matters because the status decides whether withdrawal is offered. The `ll_cancelAudit` row is visible only when `data.status` equals "2", and that test runs only when a detail reply is handled. A review is decided on the server, so the status can move from "2" to something else while the activity sits in the background. When the user comes back, the row is still there although the request is no longer under review.

The refusal path makes it worse. When the withdraw reply is a `StringParseObj` whose message is not "success", the code shows "撤销失败" and does nothing more. The most likely reason for a refusal is that the status has already changed, yet the page keeps the same row and the same button, so the user's obvious next step is to try the same thing again.

Take a request that has status "2" when the page opens and is rejected while the user is in another app. Under the present lines the row stays `VISIBLE` after the return, a tap and a confirmation post `b2c.aftersale.revocation_after_order`, and a reply with a message such as "fail" produces the toast and leaves the row `VISIBLE`. Under the new lines the return itself posts `b2c.aftersale.app_aftersale_detail`, the reply brings status "5", and the row becomes `GONE` before the user has a stale button to press.

For the return to the page, `onRestart` is the right hook. Android calls it only when a stopped activity comes back, and not on the first start, so opening the page still sends one detail request. `onResume` also runs on the first start, so it would duplicate the request from `initData` unless I added a flag to skip it. It also fires after a brief pause that never hid the page, where a reload has little value.

Polling on a timer is the other option. It would keep the page current even while the user is looking at it, but it costs steady traffic and needs its own start and stop handling for a status that probably changes once or twice in the life of a request. Reloading on return and after a refusal covers the two moments when stale data actually misleads the user.

Both triggers need the same request as `initData`, so I move the post into `requestDetail` and call it from all three places. The endpoint, the method string, the two ids with their empty-string fallback and the parse class stay as they are. The server therefore sees the same request, only more often. The withdraw post moves unchanged into `requestWithdraw`.

Once the detail reply can arrive several times, building the withdraw listener inside the reply handling is awkward, because every reply would replace it with an identical one. I attach it once in `initEvent`, next to the top-bar listener. The click handler needs nothing from the reply, and the row that holds the button still gets its visibility from the status in each reply. The prompt keeps its question, its two buttons and their colours.

Reloading opens one new case. The user can open the prompt, switch to another app with the prompt still showing, and then return. The reload may hide the row behind the prompt, but the prompt itself stays and its right button would still post the withdrawal. To close that gap, I keep the latest status in `auditStatus` and test it when the user confirms, not when the prompt opens. With "2" the withdrawal is sent as today. With "5" nothing is sent and the user sees "当前状态不能撤销".

That check is a convenience and not a guarantee. The user can confirm before the reload has answered, in which case `auditStatus` is still "2" and the withdrawal goes out. The server then refuses it, the failure toast appears as before, and the new `requestDetail` call in that branch brings the page up to date. The server remains the authority, and the page simply catches up sooner.

Some replies change nothing. If a reload returns no data, the page keeps its previous contents and `auditStatus` keeps its previous value, because the assignment sits with the code that fills the views. If the very first load failed, coming back to the page now gives it another chance. A transport error presumably goes to an error callback in the base class, which I leave alone. It still has to be checked whether some refusals of a withdrawal arrive there instead of in `onSuccess`, since those would not trigger the reload.

Filling the page repeatedly also affects the rejection text. `tv_auditFaileDes` is assigned only when `comment` has entries, and the comment there says that an empty list leaves the text as the layout sets it. After a second reply that is no longer accurate, because the text from an earlier reply may be there. Keeping a known rejection reason is better than blanking it, so the behaviour stays and only the comment is corrected.

Callers are not affected. The activity is started through an `Intent` from the apply-after screen and from the after-sale list adapter, and both the class and the `M_ID` and `M_IDS` extras stay as they are. A successful withdrawal still shows "撤销成功", sets `RESULT_OK` and finishes. The new members are private, so no other class can come to depend on them, while `orderId` and `runderId` remain accessible as before.

A test should pin down the number of requests as well as the visible result. Opening the page sends one detail request, and stopping and restarting the activity sends a second one with the same ids. A second reply with status "3" after a first with "2" hides the withdraw row. A `StringParseObj` with any message other than "success" leads to the failure toast followed by one detail request, while "success" leads to none. Finally, if the prompt is opened at "2" and confirmed after a reply with "5", no withdraw request is sent, and confirming while the status is still "2" sends exactly one.

@@ -46,6 +46,12 @@
     var orderId: String? = ""
     var runderId: String? = ""
 
+    /**
+     * Status from the latest detail reply, or null before the first one. The withdraw prompt reads
+     * it at the moment the user confirms.
+     */
+    private var auditStatus: String? = null
+
     override fun onLayoutResID(): Int {
         return R.layout.ecommerce_activity_after_sale_info
     }
@@ -60,6 +66,14 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
+        // Attached once here, because detail replies can fill the page several times. The row
+        // holding this button is visible only while the request is under review.
+        findViewById<TextView>(R.id.tv_cancelAudit).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                confirmWithdraw()
+            }
+        })
+
         // Leaving through the top-bar back button reports RESULT_OK to the caller, as the system
         // back handler also does; the right button has no action.
         findViewById<JniTopBar>(R.id.jtb_afterSaleInfoTitle).setEventInterface(object : JniTopBar.EventInterface{
@@ -83,9 +97,56 @@
         super.initData(savedInstanceState)
         orderId = intent.getStringExtra("M_ID")
         runderId = intent.getStringExtra("M_IDS")
-        // The reply is parsed as EcommerceAfterSaleParseObj and delivered to this activity's
-        // onSuccess.
+        requestDetail()
+    }
+
+    /**
+     * The review may have been decided while the page was in the background, so the detail is
+     * loaded again. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
+    }
+
+    /**
+     * The reply is parsed as EcommerceAfterSaleParseObj and delivered to this activity's onSuccess.
+     */
+    private fun requestDetail() {
         UKtNetRequest.getInstance().post(ECommerceApi.ECOMMERCE_API_ALL, OrderIdAndReturnIdParamsObj("b2c.aftersale.app_aftersale_detail", orderId ?: "", runderId ?: ""), EcommerceAfterSaleParseObj::class.java, true, this)
+    }
+
+    /**
+     * The reply is parsed as StringParseObj, which sends it down the second branch of onSuccess.
+     */
+    private fun requestWithdraw() {
+        UKtNetRequest.getInstance().post(ECommerceApi.ECOMMERCE_API_ALL, OrderIdAndReturnIdParamsObj("b2c.aftersale.revocation_after_order", orderId ?: "", runderId ?: ""), StringParseObj::class.java, true, this)
+    }
+
+    /**
+     * Asks the user before withdrawing. Only the right button acts; the left button just closes
+     * the prompt and sends nothing.
+     */
+    private fun confirmWithdraw() {
+        val remindDialogObj = RemindDialogObj()
+        remindDialogObj.initContent("确定撤销申请吗？", R.color.color_2A2928, 20f, true)
+        remindDialogObj.initLeftBtn("取消", R.color.color_7A7676, 16f, false)
+        remindDialogObj.initRightBtn("确定", R.color.color_FE5A00, 16f, true)
+        MRemindDialogOperate.getInstance().showRemindDialog(remindDialogObj, object :
+            RemindDialogInter {
+            override fun leftBtnEvent() {
+
+            }
+
+            override fun rightBtnEvent() {
+                // A newer detail reply may have arrived while the prompt was open.
+                if (TextUtils.equals(auditStatus, "2")) {
+                    requestWithdraw()
+                } else {
+                    UToastUtil.showToastShort("当前状态不能撤销")
+                }
+            }
+        })
     }
 
     /**
@@ -128,7 +189,7 @@
                 if (TextUtils.equals(data.status, "5")) {
                     // The rejection card appears only for status "5", and its text is the content
                     // of the last entry in the comment list. An empty or missing list leaves the
-                    // text as the layout sets it.
+                    // text as it was before this reply.
                     findViewById<CardView>(R.id.cv_auditFaile).visibility = View.VISIBLE
                     if (comment != null && comment.isNotEmpty()) {
                         findViewById<TextView>(R.id.tv_auditFaileDes).text = comment.last().content
@@ -190,43 +251,23 @@
                 findViewById<TextView>(R.id.tv_logisticsInformation).text = data.express_delivery
                 //撤销申请
                 findViewById<LinearLayout>(R.id.ll_cancelAudit).visibility = if (TextUtils.equals(data.status, "2")) View.VISIBLE else View.GONE
-                // The listener is attached for every status, but the row holding it is visible
-                // only for status "2", so withdrawal can only start from a request under review.
-                findViewById<TextView>(R.id.tv_cancelAudit).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val RemindDialogObj = RemindDialogObj()
-                        RemindDialogObj.initContent("确定撤销申请吗？", R.color.color_2A2928, 20f, true)
-                        RemindDialogObj.initLeftBtn("取消", R.color.color_7A7676, 16f, false)
-                        RemindDialogObj.initRightBtn("确定", R.color.color_FE5A00, 16f, true)
-                        // Only the right button acts; the left button just closes the prompt and
-                        // sends nothing.
-                        MRemindDialogOperate.getInstance().showRemindDialog(RemindDialogObj, object :
-                            RemindDialogInter {
-                            override fun leftBtnEvent() {
-
-                            }
-
-                            override fun rightBtnEvent() {
-                                // The reply is parsed as StringParseObj, which sends it down the
-                                // second branch of onSuccess.
-                                UKtNetRequest.getInstance().post(ECommerceApi.ECOMMERCE_API_ALL, OrderIdAndReturnIdParamsObj("b2c.aftersale.revocation_after_order", orderId ?: "", runderId ?: ""), StringParseObj::class.java, true, this@EcommerceAfterSaleInfoActivity)
-                            }
-                        })
-                    }
-                })
+                // Kept for the withdraw prompt, which may still be open when this reply arrives.
+                auditStatus = data.status
                 // The root layout is revealed only after every field above is filled, and only
                 // when the reply carried data.
                 findViewById<LinearLayout>(R.id.ll_rootView).visibility = View.VISIBLE
             }
         } else if (baseParseObj is StringParseObj) {
             // Success is decided only by the message equalling "success". On success the page
-            // closes with RESULT_OK; otherwise it stays open with a failure toast.
+            // closes with RESULT_OK; otherwise it stays open with a failure toast and loads the
+            // detail again, because a refusal often means that the status has changed.
             if (TextUtils.equals(baseParseObj.message, "success")) {
                 UToastUtil.showToastShort("撤销成功")
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 UToastUtil.showToastShort("撤销失败")
+                requestDetail()
             }
         }
     }
